Plan rows on the selection screen can show the wrong selection icon. When an item's check code is anything other than 0, 1 or 2, the icon is left as the previous item in that recycled row set it, so an unselected plan can look selected. Such items should show no icon; codes 0, 1 and 2 should look as they do now.

The row binding is also one long method full of bare numeric codes, which makes gaps like this easy to miss. Please restructure it into readable parts, with all other row text unchanged.

The binding of a plan row happens in a single convert method. It hides the add button, loads the cover, sets the title, works out a difficulty word, fills the course and exercise labels, deals with the price-type views and finally picks a selection icon. Each of those is simple alone, but they share one scope, and the two switches in it treat unexpected values in different ways without saying so in their structure.

The difficulty switch is safe. The local level starts as 一般, so a code outside 1, 2 and 3 falls through and keeps that word. The switch on item.getCheck() has no such starting point. It has a case for 0 that hides imgStatus, a case for 1 that shows the under drawable, a case for 2 that shows the selected drawable, and nothing else. For any other code neither the visibility nor the image of imgStatus is touched.

In a list that recycles its rows, not touching a view means inheriting it. Take a row holder last bound to an item with check 2: imgStatus is visible and shows item_select_plan. Reuse that holder for an item with check 3 and the present switch matches nothing, so the new plan still carries the selected icon. If the previous item had check 0, the same plan would show no icon at all. The appearance depends on scroll history, not on the data. With the new lines the value 3 lands in the default branch, imgStatus is set to GONE, and the result is the same whatever the holder displayed before.

I want the unknown code to mean no icon, not one of the two drawables. Both drawables make a claim about the plan, and an unrecognised code gives no basis for either claim. Hiding is also what code 0 already does, so the default can share that branch. Setting imgStatus to GONE ahead of the switch would work too, but it would leave the fallback separate from the codes it backs up. I prefer the switch itself to account for every value. I do not know whether the server or the activity ever produces a code such as 3; the present comment admits the possibility, and covering it costs nothing.

The restructuring goes with this because the gap is hard to see in its current surroundings. I give the price-type views and the selection icon a method each, bindPriceType and bindStatus, and convert calls them in the order the work happens today. The difficulty word comes from getLevelName, which returns a value and touches no view. That leaves convert as a short account of what a row contains, and each part can be read and changed without scanning the others.

For the difficulty word I replace the preset local with returns, so 一般 appears once, under both its own code and the default. An item with 10 courses and difficulty 2 gives 10节(一般) under the present lines and gives exactly that under the new ones. Difficulty 7 with the same count also gives 10节(一般) both before and after, since the default returns the word the preset used to supply. Codes 1 and 3 continue to give 简单 and 困难.

The numeric codes get names as private constants: three for difficulty and three for check. A bare 1 currently means easy in one switch and under-selection in the other, which is an easy thing to misread in one method. I keep the constants private because the codes belong to the data, and a shared home for them would probably be the entity, not an adapter. I considered moving the difficulty words into string resources, since the exercise label already goes through getString, but that reaches beyond this class and has nothing to do with the stale icon.

The price-type views only get a method boundary around them. Their lookups of img_type, txt_type and txt_commit become the first lines of bindPriceType, and the parameters keep the names helper and item, so the body reads as it did. I deliberately leave its decisions alone: which label a plan carries is a separate matter, and mixing a change there into this work would make it harder to check.

Nothing changes for the class that uses this adapter. SelectedPlanActivity creates it with the no-argument constructor, which stays, and every new member is private. The one difference it could notice is the intended one, a hidden icon for an unknown check code. The comment saying that other codes leave the icon as the reused holder last set it becomes false, so it has to say that they hide it, and the description at the top should mention the same rule.

A test should reuse one holder across binds, because a fresh holder would hide the defect. Binding check 2 and then check 3 to the same holder should end with imgStatus GONE; binding 1 after that should make it visible again with the under drawable, which shows that the hidden state does not stick either. Alongside that I would pin the difficulty text for codes 1, 2, 3 and one unknown value, so that moving the mapping cannot quietly alter the label.

@@ -2,7 +2,8 @@
  * Binds plan list entries into the same item_plan_add layout as PlanAddAdapter, for picking plans
  * instead of adding them. It hides the add button, fills the cover, title, difficulty, exercise
  * count and price-type labels with the same mappings, then shows a selection icon from the item's
- * check code.
+ * check code, or no icon when the code is unknown. The price-type labels and the selection icon are
+ * each bound by a method of their own.
  */
 package com.alribex.dawn.ui.plan.adapter;
 
@@ -17,6 +18,16 @@
 import com.sellano.common_sdk.image.ImageLoader;
 
 public class PlanSelectAdapter extends BaseQuickAdapter<PlanListEntity, BaseViewHolder> {
+    // Values of PlanListEntity.getDifficulty().
+    private static final int DIFFICULTY_EASY = 1;
+    private static final int DIFFICULTY_AVERAGE = 2;
+    private static final int DIFFICULTY_HARD = 3;
+
+    // Values of PlanListEntity.getCheck().
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_UNDER = 1;
+    private static final int CHECK_SELECTED = 2;
+
     public PlanSelectAdapter() {
         super(R.layout.item_plan_add);
     }
@@ -28,22 +39,27 @@
         helper.setGone(R.id.txt_add,false);
         ImageLoader.loadImageError(mContext, "http://assets.example/" + item.getCover(), helper.getView(R.id.img_icon));
         helper.setText(R.id.txt_title,item.getTitle());
-        // Codes 1, 2 and 3 map to easy, average and hard, and any other code keeps the average
-        // default. With 10 courses and code 2, the text reads 10节(一般).
-        String level = "一般";
-        switch (item.getDifficulty()) {
-            case 1:
-                level = "简单";
-                break;
-            case 2:
-                level = "一般";
-                break;
-            case 3:
-                level = "困难";
-                break;
+        // With 10 courses and average difficulty, the text reads 10节(一般).
+        helper.setText(R.id.txt_time_level,item.getCourse_count()+"节("+getLevelName(item.getDifficulty())+")");
+        helper.setText(R.id.txt_exercise_num,mContext.getString(R.string.exercise_num,item.getNum()+""));
+        bindPriceType(helper, item);
+        bindStatus(helper, item);
+    }
+
+    // Any unknown difficulty code reads as average.
+    private String getLevelName(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return "简单";
+            case DIFFICULTY_HARD:
+                return "困难";
+            case DIFFICULTY_AVERAGE:
+            default:
+                return "一般";
         }
-        helper.setText(R.id.txt_time_level,item.getCourse_count()+"节("+level+")");
-        helper.setText(R.id.txt_exercise_num,mContext.getString(R.string.exercise_num,item.getNum()+""));
+    }
+
+    private void bindPriceType(BaseViewHolder helper, PlanListEntity item) {
         ImageView imgType = helper.getView(R.id.img_type);
         TextView txtType = helper.getView(R.id.txt_type);
         TextView txtCommit=helper.getView(R.id.txt_commit);
@@ -68,18 +84,22 @@
             txtType.setText(mContext.getResources().getString(R.string.pay));
             txtCommit.setText(mContext.getResources().getString(R.string.paid_plan));
         }
+    }
+
+    // Shows the under-selection or the selected drawable. Every other code hides the icon, so a
+    // reused holder never keeps the icon of the item it showed before.
+    private void bindStatus(BaseViewHolder helper, PlanListEntity item) {
         ImageView imgStatus = helper.getView(R.id.img_status);
-        // Check 0 hides the icon, 1 shows the under-selection drawable and 2 the selected
-        // drawable. Other codes leave the icon as the reused holder last set it.
         switch (item.getCheck()){
-            case 0:{
+            case CHECK_NONE:
+            default:{
                 imgStatus.setVisibility(View.GONE);
             }break;
-            case 1:{
+            case CHECK_UNDER:{
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.drawable.item_select_plan_under);
             }break;
-            case 2:{
+            case CHECK_SELECTED:{
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.drawable.item_select_plan);
             }break;
